When refreshing the chart data or the consumer statistics fails, the detail page bean only writes an error to the log. The page keeps whatever an earlier refresh loaded and cannot tell that those figures are old, so a user may act on them as if they were current. Let a page ask, separately for the chart and for the statistics, whether the latest refresh failed and when the last successful load completed, with no time given if nothing has loaded yet. Refreshing must go on logging and swallowing failures as it does today.

Both refresh methods follow the same pattern: a sequence of calls in a try block, and a catch that writes an error to the log when that level is enabled. Neither rethrows, returns anything or leaves a mark on the bean. Whoever calls them gets control back in the same way whether the data arrived or not.

That matters because of what is left behind. In refreshDataSource an exception from getDataSource().refresh(null) skips refreshChart, which is the method that assigns m_ashMetricResult, so the field keeps its earlier value. In refreshStatistics an exception from the refresh call skips the assignment to m_metricResult, with the same effect. Keeping the old figures is reasonable, since an old chart is usually more useful than an empty one, but the page needs a way to say that they are old.

Take a chart refresh that succeeds at 10:00 and another at 10:05 where getDataSource().refresh(null) throws. With the present lines, the second call logs an error and returns, and m_ashMetricResult still holds the 10:00 result. Nothing on the bean differs from a successful second call that happened to return the same numbers. With the new lines, isChartRefreshFailed answers true after the second call and getChartRefreshTime still answers 10:00. If a third call at 10:10 succeeds, the answers become false and 10:10.

I considered letting the exceptions escape, which would be the most direct signal. It would also change the contract for every existing caller, because the two methods declare no checked exception and callers probably rely on them always returning. Changing the return type from void to a boolean has a milder version of the same problem, since subclasses may override these methods, and the answer would be lost by the time the page is rendered. State on the bean that can be read later suits a page better.

I also considered exposing the exception or its message. The log line already carries that for an administrator, and raw error text is not something to put in front of a page user. A flag and a time are enough to word a notice, and the page can choose its own text and date format.

The flag alone is not sufficient, which is why I want the time beside it. A failure with a time means that older figures are in place and the page can say from when. A failure with a null time means that no load has ever completed, so there is nothing to qualify as old. Before any refresh at all, the flag is false and the time is null, and that combination reads naturally as not loaded yet.

The statistics side has a detail I need to respect. getRacStatisticsDataSource fills m_metricResult itself when it builds the source, right after initialize(m_conn). If only refreshStatistics recorded a time, a page that calls the getter directly would have statistics with a null time. So the first build has to record its load as well. The branch that only sets credentials loads nothing and must leave the time alone.

This gives a second example worth checking. On first use refreshStatistics calls the getter, initialize completes at 10:00 and m_metricResult is set, and then refresh(null) throws. With the present lines the bean holds the result from initialize and only the log knows about the failure. With the new lines the flag is true and the time is 10:00, which describes exactly what m_metricResult contains. If both steps succeed, the time is recorded twice and the later value stands, which is harmless.

For the chart I record success in refreshDataSource after refreshChart returns, not inside refreshChart. That method only takes the result the source already has and sets up the pies, so calling it alone is not a new query and should not move the time. It is also protected, so a subclass could override it and lose the recording. The consequence is that an exception while setting up the pies counts as a failed refresh even though m_ashMetricResult has already been replaced. I think that is right, because the chart on the page is then not known to match the new result, and the accessor comment promises only that the chart may be out of date.

There are limits to this. A refresh that completes with a null ASH result counts as successful, because the query was made and had nothing to offer. If a data source swallows its own errors instead of throwing, this bean will also report success; whether any concrete source does so still has to be checked. An exception thrown to someone who calls getRacStatisticsDataSource directly does not set the flag, as that caller has the exception in hand. The flag speaks for refreshStatistics only, and its comment should say so.

Setting the time and clearing the flag belong together, so I put each pair in a small protected helper, one for the chart and one for the statistics. The statistics helper has two call sites, and a page must never see a fresh time together with a leftover failure. The catch blocks set only the flag, before the log check, so the outcome is recorded even when error logging is switched off. The fields are protected like the one they sit next to, and java.util.Date is the only new import.

A test can use a subclass whose data source is a stub that can be told to throw. It should pin down the initial state, a success, a failure after a success where the time does not move, a recovery that clears the flag, and a failure as the very first call where the time stays null. It should also confirm that refreshDataSource still returns normally on failure, and that a failed chart refresh leaves the statistics answers untouched. The case where initialize succeeds and the following refresh fails deserves its own check if the statistics source can be stubbed.

@@ -6,6 +6,8 @@
  * text.
  */
 package oracle.sysman.emo.rac.perform.cnsmr;
+
+import java.util.Date;
 
 import oracle.sysman.emSDK.emd.dtd.MetricResult;
 import oracle.sysman.emo.perf.bean.cnsmr.ConsumerDetails;
@@ -59,7 +61,10 @@
             setDSConnection();
             getDataSource().refresh(null);
             refreshChart();
+            markChartRefreshed();
         } catch (Exception e) {
+            // Keep the time of the last good refresh, so the page can tell how old the chart is.
+            m_chartRefreshFailed = true;
         	if(m_log.isEnabledFor(Priority.ERROR))
 			{
         		m_log.error("RacConsumerDetails.refreshDataSource: error retrieving data source: " + e);
@@ -74,7 +79,10 @@
             // metric result into m_metricResult.
             getRacStatisticsDataSource().refresh(null);
             m_metricResult = getRacStatisticsDataSource().getMetricResult();
+            markStatisticsLoaded();
         } catch (Exception e) {
+            // Keep the time of the last good load, which is the one m_metricResult came from.
+            m_statisticsRefreshFailed = true;
         	if(m_log.isEnabledFor(Priority.ERROR))
 			{
         		m_log.error("RacConsumerDetails.refreshStatistics: error retrieving RacConsumerStatistics data source: " + e);
@@ -101,6 +109,7 @@
             m_racStatDS.setParent(this);
             m_racStatDS.initialize(m_conn);
             m_metricResult = m_racStatDS.getMetricResult();
+            markStatisticsLoaded();
         } else {
             m_racStatDS.setCredentials(getCredentials());
         }
@@ -110,6 +119,55 @@
     public void setDSConnection() throws Exception
     {
         getDataSource().setEMConnection(m_conn);
+    }
+
+    /**
+     * Returns true if the latest call to refreshDataSource failed, in which case the chart may be
+     * out of date. See getChartRefreshTime for the last call that succeeded.
+     */
+    public boolean isChartRefreshFailed()
+    {
+        return m_chartRefreshFailed;
+    }
+
+    /**
+     * Returns when refreshDataSource last completed without an error, or null if it never has.
+     */
+    public Date getChartRefreshTime()
+    {
+        return m_chartRefreshTime;
+    }
+
+    /**
+     * Returns true if the latest call to refreshStatistics failed, in which case the statistics
+     * are those of the last successful load, if any. See getStatisticsRefreshTime.
+     */
+    public boolean isStatisticsRefreshFailed()
+    {
+        return m_statisticsRefreshFailed;
+    }
+
+    /**
+     * Returns when the statistics were last loaded, either by refreshStatistics or by the first
+     * call to getRacStatisticsDataSource, or null if they never were.
+     */
+    public Date getStatisticsRefreshTime()
+    {
+        return m_statisticsRefreshTime;
+    }
+
+    /** Records a successful chart refresh and clears an earlier failure */
+    protected void markChartRefreshed()
+    {
+        m_chartRefreshTime = new Date();
+        m_chartRefreshFailed = false;
+    }
+
+    /** Records a successful load of the statistics and clears an earlier failure */
+    protected void markStatisticsLoaded()
+    {
+        m_statisticsRefreshTime = new Date();
+        m_statisticsRefreshFailed = false;
     }
 
     protected void refreshChart() throws Exception
@@ -209,5 +267,16 @@
       * that.
       */
      protected RacConsumerStatistics m_racStatDS = null;
+     /**
+      * Outcome of the latest chart refresh, and the time of the last successful one (null if none).
+      */
+     protected boolean m_chartRefreshFailed = false;
+     protected Date m_chartRefreshTime = null;
+     /**
+      * Outcome of the latest statistics refresh, and the time of the last successful load (null if
+      * none).
+      */
+     protected boolean m_statisticsRefreshFailed = false;
+     protected Date m_statisticsRefreshTime = null;
 
 }
